The properties dialog for a local file or folder can only display information. There is no way to rename the entry or change its read-only flag from the place where both are shown. The Cancel button is created but never shown or wired. For local entries, the dialog should let the user edit the name and tick or untick read-only. OK should apply those changes to the file, and Cancel should discard them. Invalid names and failed operations should be reported while the dialog stays open. Remote entries stay read-only as they are today.

Today the dialog is purely informational. In `setValues` every text field is made non-editable and borderless, and `readOnlyCB` is disabled. `init` wires and adds only `okButton`, and `actionPerformed` simply disposes the dialog when OK is pressed. The `cancelButton` field is constructed from `Helper.get("Cancel")` but is never added to `controlPanel` or given a listener. That is a clear sign the dialog was meant to offer a choice between applying and discarding something. The two values a user most often wants to change for a local entry are its name and its read-only state, and both are already displayed.

The remote branch is a different matter. Renaming a remote node or changing its permissions would have to go through whatever protocol feeds `RemoteTreeNodeSchema`, and this dialog has no access to it. So I keep the remote path exactly as it is: only the OK button, a non-editable name and a disabled checkbox. The feature is limited to the branch where `dialog.file` is set. The local tree's caller passes `selectedNode.getFile()` into the `File` constructor, so that is the path that gains the feature.

For the name, I need to decide when renaming makes sense at all. The `main` method opens the dialog on `new File(".")`, whose `getName()` is ".". Renaming "." or ".." is meaningless. A file system root has an empty name and no parent to stay in. I add a small `canRename` check on the dialog. It is true only when the file exists, its name is non-empty and neither "." nor "..", and `file.getAbsoluteFile().getParentFile()` is not null. I use the absolute file because a relative `File` such as "notes.txt" has a null `getParentFile()` even though it clearly lives in the working directory. `PropertyPanel` is a static nested class that already reads the private `dialog.file`, so it can call the private `canRename` the same way.

In `setValues`, the name field is currently set non-editable and borderless after both branches. I change that spot so the field is editable and keeps its border when `canRename` is true. Otherwise it stays exactly as before. The visible border is what tells the user the name can be typed into; the other fields still lose their borders. The checkbox stays disabled by default and is enabled only inside the local branch, next to where its selection is set from `!dialog.file.canWrite()`. The comment above `setValues` claims that everything is display-only, so it has to be rewritten to describe the new split.

Applying the changes lives in a new `applyChanges` on the dialog. It needs the name field, location field and checkbox, so `init` now keeps the `PropertyPanel` in a field instead of passing an anonymous instance to `propertyTabbedPane.add`.

The rename step runs only when the entry can be renamed and the field text differs from `file.getName()`. I do not trim the text. A name with a leading or trailing space would otherwise look changed on an untouched OK and trigger an unwanted rename. The new name is rejected when it is blank, ".", "..", or contains either `File.separatorChar` or '/'. A name with a separator would silently move the file into another directory, which is not what a rename in a properties dialog should do.

The target is built in the same absolute parent directory. If a different entry already exists there, the rename is refused. `File.renameTo` may otherwise overwrite the entry on some platforms, or fail with no explanation.

Case-only renames need care. On Windows, renaming "Notes.txt" to "notes.txt" makes `target.exists()` true because the file system is case-insensitive. The check therefore also compares the absolute target with the absolute source. `File.equals` follows the platform's case rules, so on Windows that case counts as the same file and the rename goes through. On a case-sensitive file system, two such names are different files, and an existing one blocks the rename.

After a successful rename, `file` points at the target. The title is rebuilt with the same pattern the constructor uses, and the name and location fields are refreshed. This matters because the dialog can stay open if the next step fails.

The read-only step compares the checkbox with the current `!file.canWrite()` and acts only on a difference. Ticking calls `file.setReadOnly()` and unticking calls `file.setWritable(true)`. Both are in the standard library and return a boolean that I check.

Failures are reported through `JOptionPane`, which needs a new import, and `applyChanges` returns false so `actionPerformed` leaves the dialog open. The user can then fix the name or press Cancel. If the rename succeeds and the flag change then fails, the rename is kept and not rolled back. Since `file` already points at the new name, a second OK only retries the flag. The messages use `Helper.get` with new keys "InvalidFileName", "RenameFailed" and "ReadOnlyFailed", followed by the offending name. The resource bundle behind `Helper` probably needs matching entries; that still has to be checked alongside this work.

`actionPerformed` now disposes on OK only when there is no local file or `applyChanges` returns true. Cancel always disposes without touching anything, as the window-close listener already does. Cancel is added and wired only when `file` is set, so a remote node's dialog looks the same as today. I also make OK the root pane's default button, so pressing Enter in the name field applies the rename. That is the natural way to confirm a typed name.

The local tree constructs this dialog from a selected node's `File`. After a rename, that node's `File` is stale. So the dialog exposes `getFile`, which returns the possibly renamed file, and `isModified`, which is true once either change has been applied. With these, the tree can refresh the node afterwards. Existing calls compile and behave as before, because the constructor signatures are unchanged and nothing forces the caller to read the new getters. The header comment also has to change: it says the dialog shows read-only details with only an OK button, which is no longer true for local entries. The comment inside `init` about only OK being wired has to change for the same reason.

Take a writable local file "notes.txt" in "/home/u/docs". Today the name field is a borderless read-only "notes.txt", the checkbox is unticked and disabled, and OK just closes. Under the new code the field has a border and can be edited, the checkbox is enabled, and OK and Cancel both appear. If the user types "notes.md" and presses OK, the file is renamed to "/home/u/docs/notes.md", `isModified` becomes true, and the dialog closes. If the user types "sub/notes.md", an error naming that text appears, the file is untouched, and the dialog stays open. For `new File(".")` from `main`, the name stays read-only because `canRename` rejects ".", while the read-only checkbox is still available.

A test should pin down these cases:
- OK with no edits leaves the file and its permissions unchanged and leaves `isModified` false.
- A valid rename moves the file within its directory and updates `getFile`.
- Names with separators, blank names, and names of existing siblings are refused without touching the disk.
- Toggling the checkbox flips `canWrite`.
- Cancel never changes anything.
- A dialog built from a remote node still shows a disabled checkbox and a single OK button.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal properties dialog for either a local file or a remote tree node and shows
- * read-only details about it. The two constructors store the target, then call init, which adds
- * one General tab holding a PropertyPanel and an OK button. PropertyPanel reads the dialog's
- * fields in its constructor: setValues fills name, location, size, contents, modified time and the
- * read-only flag from whichever target is set, then picks a type label and icon from the
- * extension. The dialog's icons are loaded as instance fields, so every dialog instance loads its
- * own set.
+ * details about it. The two constructors store the target, then call init, which adds one General
+ * tab holding a PropertyPanel, an OK button and, for a local file, a Cancel button. PropertyPanel
+ * reads the dialog's fields in its constructor: setValues fills name, location, size, contents,
+ * modified time and the read-only flag from whichever target is set, then picks a type label and
+ * icon from the extension. For a local file the name (when it can be renamed) and the read-only
+ * flag can be edited, and OK applies them to the file; a remote node stays read-only. The
+ * dialog's icons are loaded as instance fields, so every dialog instance loads its own set.
  */
 package com.zalnorix.ehome.client;
 
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -46,6 +48,8 @@
     private JPanel controlPanel = new JPanel();
     private JButton okButton = new JButton(Helper.get("OK"));
     private JButton cancelButton = new JButton(Helper.get("Cancel"));
+    private PropertyPanel propertyPanel = null;
+    private boolean modified = false;    // local file renamed or its read-only flag changed
     /**
      * The resource paths start with a slash, so getResource looks them up from the classpath root
      * and not relative to this class's package; they all load before any constructor body runs.
@@ -117,18 +121,106 @@
         });
         contentPane = this.getContentPane();
         contentPane.add(propertyTabbedPane, BorderLayout.CENTER);
-        propertyTabbedPane.add(Helper.get("General"), new PropertyPanel(this));
-        // Only the OK button is wired and added; pressing it or closing the window disposes the
-        // dialog without changing anything.
+        propertyPanel = new PropertyPanel(this);
+        propertyTabbedPane.add(Helper.get("General"), propertyPanel);
+        // OK applies any change made to a local file and then disposes the dialog; Cancel and
+        // closing the window dispose it without changing anything. A remote node only gets OK.
         okButton.addActionListener(this);
         controlPanel.add(okButton);
+        if (file != null) {
+            cancelButton.addActionListener(this);
+            controlPanel.add(cancelButton);
+        }
+        // Enter in the name field confirms a rename like pressing OK.
+        getRootPane().setDefaultButton(okButton);
         contentPane.add(controlPanel, BorderLayout.SOUTH);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
+            // The dialog stays open when a change cannot be applied, so the user can correct the
+            // name or press Cancel.
+            if (file == null || applyChanges()) {
+                this.dispose();
+            }
+        } else if (e.getSource() == cancelButton) {
             this.dispose();
         }
+    }
+
+    /**
+     * The local file the dialog shows, under its new name once OK has renamed it; null for a
+     * remote node.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * True once OK has renamed the local file or changed its read-only flag, so the caller knows
+     * to refresh what it displays for that file.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * A local file can be renamed only when it has a parent directory to stay in; ".", ".." and
+     * file system roots keep their names.
+     */
+    private boolean canRename() {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return file.getAbsoluteFile().getParentFile() != null;
+    }
+
+    /**
+     * Renames the local file when the name field differs from its name, then sets or clears its
+     * read-only flag to match the checkbox. Returns false after reporting the first step that
+     * fails; a rename that succeeded before a failing flag change is kept.
+     */
+    private boolean applyChanges() {
+        String newName = propertyPanel.nameField.getText();
+        if (canRename() && !newName.equals(file.getName())) {
+            if (newName.trim().length() == 0 || newName.equals(".") || newName.equals("..")
+                    || newName.indexOf(File.separatorChar) >= 0 || newName.indexOf('/') >= 0) {
+                showError(Helper.get("InvalidFileName"), newName);
+                return false;
+            }
+            File target = new File(file.getAbsoluteFile().getParentFile(), newName);
+            // A target that is the same file (a change of case only on a case-insensitive file
+            // system) may be renamed; any other existing entry is never overwritten.
+            boolean sameFile = target.getAbsoluteFile().equals(file.getAbsoluteFile());
+            if ((target.exists() && !sameFile) || !file.renameTo(target)) {
+                showError(Helper.get("RenameFailed"), newName);
+                return false;
+            }
+            file = target;
+            modified = true;
+            setTitle(file.getName() + " " + Helper.get("Property"));
+            propertyPanel.nameField.setText(file.getName());
+            propertyPanel.locationField.setText(file.toString());
+        }
+        boolean readOnly = propertyPanel.readOnlyCB.isSelected();
+        if (readOnly != !file.canWrite()) {
+            boolean done = readOnly ? file.setReadOnly() : file.setWritable(true);
+            if (!done) {
+                showError(Helper.get("ReadOnlyFailed"), file.getName());
+                return false;
+            }
+            modified = true;
+        }
+        return true;
+    }
+
+    private void showError(String message, String name) {
+        JOptionPane.showMessageDialog(this, message + ": " + name, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -213,8 +305,9 @@
         }
 
         /**
-         * Every field is made non-editable and borderless, and the checkbox disabled, so the panel
-         * only displays values.
+         * Every field except the name is made non-editable and borderless. The name field stays
+         * editable, with its border, only for a local file that can be renamed, and the read-only
+         * checkbox is enabled only for a local file; a remote node only displays values.
          */
         private void setValues() {
             locationField.setEditable(false);
@@ -255,8 +348,9 @@
                         sizeField.setText(Helper.getConvertedBytes(dialog.file.length()));
                     }
                     modifiedTimeField.setText(Helper.getLocalTime(dialog.file.lastModified()));
-                    // The box is ticked when the file cannot be written.
+                    // The box is ticked when the file cannot be written, and the user may change it.
                     readOnlyCB.setSelected(!dialog.file.canWrite());
+                    readOnlyCB.setEnabled(true);
                 }
             } else if (dialog.node != null) {    // remote node
                 // Follows the same steps as the local branch, but reads every value from the
@@ -279,8 +373,11 @@
                 // The read-only flag again shows the opposite of the schema's canWrite.
                 readOnlyCB.setSelected(!dialog.schema.canWrite());
             }
-            nameField.setEditable(false);
-            nameField.setBorder(null);
+            boolean renamable = dialog.canRename();
+            nameField.setEditable(renamable);
+            if (!renamable) {
+                nameField.setBorder(null);
+            }
             nameField.setText(name);
             typeField.setEditable(false);
             typeField.setBorder(null);
